This test opens each screen and hands its result back with a long three-shadow `receiveResult` call. It also keeps two loose intent variables whose only job is to be passed back later. Readers have to follow those intents by hand to see which screen answers which.

The second test calls `onActivityResult` with a bare 20001. Nothing ties that number to the request code the add screen really uses. If the code changes, that test fails later with a misleading toast assertion.

The test should read as "open screen, return its result". The line-selection request code should be named once and checked against the real flow.

The first test walks a three-screen round trip by hand. For each hop it does the same two things. It takes the recorded intent with `shadowOf(x).getNextStartedActivity()` and starts the screen with `TestSupport.start(intent)`. Later it hands the result back with `shadowOf(caller).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent())`. The intents `addIntent` and `selectIntent` are kept as locals after each launch only so they can be passed back later. Two comments, one per hop, explain why the test does this manually.

The pattern is not wrong, but it is awkward. The request intent and the launched screen are one thing that the test splits into two variables. The result handoff repeats `shadowOf` three times with the same shape, once per direction. Nothing in the code says that `selectIntent` belongs to `select`. The reader has to infer it from naming. I want a screen and the request that opened it kept together, so that handing the result back is a single call on that pair.

I will add a small private nested class, `Launched<T extends Activity>`, that holds the request intent, its request code and the started screen. It gets a method `returnResultTo(Activity caller)` that makes the same `receiveResult` call as today. A static helper `launchNext(Activity caller)` replaces the "get next started, then start" pair. The explanation of why Robolectric needs this moves once onto the helpers instead of repeating at each use. The first test then reads as: click the menu, launch next, click end region, launch next, pick a line, return the result to the add screen. At the end the add screen returns its result to the list.

The second awkward spot is in `submitChecksLineThenTimeThenSeats`. It calls `add.onActivityResult(20001, Activity.RESULT_OK, ...)` with a literal. That literal only works if `PlanAddActivity` checks exactly that request code when it opens the line selection, and nothing in this file verifies it. Today, if the activity changed its code to, say, 20002, the direct call would probably be ignored by the activity. The next submit would then toast "请选择行程目的地" again. The assertion expecting "请选择出发时间" would fail with a message about a missing departure time, which points the reader in the wrong direction.

To connect the two tests, `launchNext` uses `getNextStartedActivityForResult()` instead of `getNextStartedActivity()`. That returns a `ShadowActivity.IntentForResult` carrying both the intent and the request code. Robolectric logs every started activity into both lists, so the order of intents stays the same. `receiveResult` looks the request code up by the intent, so handing back `started.intent` behaves as handing back the intent from `getNextStartedActivity()` does today. The first test can then assert that the selection screen was opened with `SELECT_LINE_REQUEST`. The second test uses that same constant in its direct `onActivityResult` call.

With the example above, the present code fails the second test at the time toast with a confusing message. The first test keeps passing, because it goes through `receiveResult` with the real code. With the new code, the first test fails at the request-code check, reporting expected 20001 against the actual value, which names the real cause. When the code is unchanged, both tests behave as today. The selection returns "重庆市" into `end_region`, and the second test moves from the line check to the time check.

I considered wrapping only the `receiveResult` call in a three-argument helper. That would leave the intent locals in place and would not give access to the request code. A helper that reads the intent back from `select.getIntent()` would depend on how `TestSupport.start` builds the activity, which I would rather not assume. Keeping the `IntentForResult` from the recorded start avoids both problems.

`TestSupport.start` is generic and is called today with the result assigned to `PlanAddActivity` and to `PlanListsSelectActivity`. Inside `launchNext` I assign its result to a local of type `T` bounded by `Activity`. That should infer the same way, since its type parameter is probably bounded by `Activity` or not bounded at all. I assign to a local first rather than passing the call straight into the diamond constructor, to keep inference simple. At the call sites the target types `Launched<PlanAddActivity>` and `Launched<PlanListsSelectActivity>` pin `T`.

The only new import is `org.robolectric.shadows.ShadowActivity`, needed for the nested `IntentForResult` type. `Intent` stays imported because the helper and the second test still use it. Every existing check stays:
- the three list rows and the first row's text;
- the end region text;
- the stored plan JSON;
- the reload to two rows;
- all three toasts and the zero request count.

The one addition is the request-code assertion, which sharpens the first test.

The comments that explained the manual handoff at each site have to be reworded, since the handoff is no longer spelled out there. The note on the second test's direct call should say that the request code is the one the first test pins. The class-level comment speaks of feeding results back with `receiveResult`, and that remains true of what the helper does.

I will not assert anything about the request code the list uses to open the add screen. The file gives no value for it, and the list reloading to two rows already shows the handoff works. The new assertion sits right after launching the selection screen, so a mismatch is reported before any line is picked. The existing `waitFor` and click ordering stay untouched.

@@ -29,11 +29,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlanAddActivityTest {
     private BackendServer server;
+
+    /**
+     * Request code PlanAddActivity uses when it opens line selection. The first test checks it so
+     * that the second can call onActivityResult with it directly.
+     */
+    private static final int SELECT_LINE_REQUEST = 20001;
 
     @Before
     public void setUp() {
@@ -55,28 +62,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A screen launched from a recorded start, kept together with the request that opened it. */
+    private static final class Launched<T extends Activity> {
+        final Intent request;
+        final int requestCode;
+        final T screen;
+
+        Launched(ShadowActivity.IntentForResult started, T screen) {
+            this.request = started.intent;
+            this.requestCode = started.requestCode;
+            this.screen = screen;
+        }
+
+        /**
+         * Results are not passed between activities here, so the screen's result is handed to
+         * {@code caller} along with the original request intent.
+         */
+        void returnResultTo(Activity caller) {
+            shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+    }
+
+    /**
+     * Launches the next screen {@code caller} asked to start. Robolectric records started intents
+     * without launching them, so TestSupport.start launches it from the recorded intent.
+     */
+    private static <T extends Activity> Launched<T> launchNext(Activity caller) {
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        T screen = TestSupport.start(started.intent);
+        return new Launched<>(started, screen);
+    }
+
     @Test
     public void publishFromMyTripsReloadsTheList() {
         PlanListsActivity trips = Robolectric.buildActivity(PlanListsActivity.class).setup().get();
         // One trip row marks the list as loaded.
         waitFor(() -> trips.recyclerView.getChildCount() == 1);
         shadowOf(trips).clickMenuItem(R.id.action_add_plan);
-        Intent addIntent = shadowOf(trips).getNextStartedActivity();
-        // Robolectric records started intents without launching them, so TestSupport.start
-        // launches the add screen from the recorded intent.
-        PlanAddActivity add = TestSupport.start(addIntent);
+        Launched<PlanAddActivity> addScreen = launchNext(trips);
+        PlanAddActivity add = addScreen.screen;
 
         click(add, R.id.action_end_region);
-        Intent selectIntent = shadowOf(add).getNextStartedActivity();
-        PlanListsSelectActivity select = TestSupport.start(selectIntent);
+        Launched<PlanListsSelectActivity> selectScreen = launchNext(add);
+        // The second test relies on this request code when it calls onActivityResult directly.
+        assertEquals(SELECT_LINE_REQUEST, selectScreen.requestCode);
+        PlanListsSelectActivity select = selectScreen.screen;
         ListView lines = select.findViewById(R.id.listView);
         // The lines load from the server; each item's text reads start → end.
         waitFor(() -> lines.getCount() == 3);
         assertEquals("成都市 → 重庆市", lines.getItemAtPosition(0));
         shadowOf(lines).performItemClick(0);
-        // Results are not passed between activities here, so the selection result is handed to the
-        // add screen along with the original request intent.
-        shadowOf(add).receiveResult(selectIntent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        selectScreen.returnResultTo(add);
         assertEquals("重庆市", add.end_region.getText().toString());
 
         click(add, R.id.action_start_time);
@@ -92,7 +128,7 @@
                 server.plans(1).get(1).toString());
 
         // Feeding the add screen's result back makes the list reload and show the new trip.
-        shadowOf(trips).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        addScreen.returnResultTo(trips);
         waitFor(() -> trips.recyclerView.getChildCount() == 2);
     }
 
@@ -104,8 +140,9 @@
 
         // A PlanLine with only an id is enough to pass the first check.
         PlanLine line = new Gson().fromJson("{\"id\":1}", PlanLine.class);
-        // Calls onActivityResult directly instead of going through the selection screen.
-        add.onActivityResult(20001, Activity.RESULT_OK, new Intent().putExtra("planLine", line));
+        // Calls onActivityResult directly, with the request code the first test pins, instead of
+        // going through the selection screen.
+        add.onActivityResult(SELECT_LINE_REQUEST, Activity.RESULT_OK, new Intent().putExtra("planLine", line));
         click(add, R.id.submit);
         assertEquals("请选择出发时间", ShadowToast.getTextOfLatestToast());
 
